Once the account edit sheet has been fully expanded, starting to drag it closes it, so a stray touch can throw away a half-finished edit. Let whoever opens the sheet choose that dragging does not close it. Sheets opened as they are today must behave as before.

In onStateChanged, the STATE_DRAGGING branch calls dismissSheet as soon as sheetHasExpanded is true. That state marks the start of a drag, not its end, so the distance or direction of the movement plays no part. For a read-only sheet this is convenient, but this one hosts an editor, and a small accidental drag is probably enough to lose what the user has typed. The code opening the sheet has no way to ask for anything else.

I want this to be a choice made when the sheet is created, with closing on drag as the default. Removing the STATE_DRAGGING branch would be simpler, but it would change the sheet for everyone. AccountDetailFragmentBottomSheet opens it through the plain constructor, and that call has to keep its present result. I store the choice in the fragment arguments rather than in a settable property, because the framework recreates fragments through the empty constructor and restores their arguments, whereas a plain property would fall back to its default after a rotation.

With the constructor call, arguments is null, dismissOnDrag reads as true, and a STATE_DRAGGING event after expansion still reaches dismissSheet. With newInstance(false), the same event finds sheetHasExpanded true but dismissOnDrag false, so nothing happens and the sheet stays open. Under the present condition both cases would close. If a bundle exists without the key, getBoolean also falls back to true.

STATE_HIDDEN keeps calling dismissSheet regardless of the option, so swiping the sheet all the way down still closes it properly. A shorter drag may now leave the sheet at its peek height, from where the user can pull it up again; I accept that, since the edit survives. The comments describing drag behaviour need to mention the option. A test should pin down that the plain constructor closes on drag after expansion, that newInstance(false) does not, that this choice survives recreation, and that the hidden state closes the sheet in both cases.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that hosts AccountEditFragment in a child container and closes itself when
  * the activity-scoped FeaturesFragmentViewModel emits a save result, passing any non-blank result
  * to setLanguage. The sheet is forced fully open when shown, and a behaviour callback closes it
- * when it is hidden, or when it is dragged after it has once been expanded.
+ * when it is hidden, or when it is dragged after it has once been expanded, unless the sheet was
+ * created with dismissOnDrag set to false.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.account
 
@@ -26,6 +27,24 @@
 import javax.inject.Inject
 
 class AccountEditFragmentBottomSheet : BaseBottomSheetDialogFragment<FeaturesAccountBottomsheetBinding>(R.layout.features_edit_account_bottomsheet) {
+
+    companion object {
+        private const val ARG_DISMISS_ON_DRAG = "dismissOnDrag"
+
+        /**
+         * With dismissOnDrag set to false, starting a drag does not close the sheet, so an
+         * unfinished edit is kept unless the sheet is swiped all the way down.
+         */
+        fun newInstance(dismissOnDrag: Boolean): AccountEditFragmentBottomSheet {
+            return AccountEditFragmentBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DISMISS_ON_DRAG, dismissOnDrag) }
+            }
+        }
+    }
+
+    // Sheets created without arguments close on drag.
+    private val dismissOnDrag: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_DRAG, true) ?: true
 
     @Inject lateinit var providerFactory : ViewModelProviderFactory
 
@@ -90,7 +109,8 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
                 // sheetHasExpanded means a drag closes the sheet only after the expanded state has
-                // been reached. Reaching the hidden state always closes it.
+                // been reached, and only if dismissOnDrag allows it. Reaching the hidden state
+                // always closes it.
                 override fun onStateChanged(bottomSheet: View, state: Int) {
                     when (state) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
@@ -100,7 +120,7 @@
                             dismissSheet(it)
                         }
                         BottomSheetBehavior.STATE_DRAGGING -> {
-                            if(sheetHasExpanded) {
+                            if(sheetHasExpanded && dismissOnDrag) {
                                 dismissSheet(it)
                             }
                         }
